When a request for a live category fails, the stream grid does not recover. A failed load-more leaves the footer loading, so scrolling requests nothing further. A failed refresh leaves the old streams in place but makes the next load-more start again from page 1. After a failure, users should be able to retry from the footer and continue from the last page already in the list.

The exceptionLiveData observer does only one thing today: it shows the message as a toast. Nothing in it tells the adapter that a load-more is over. Among the lines I am changing, only the success path reports back, through the hasNext branch that calls loadMoreComplete. BaseQuickAdapter does not start another load-more while it considers one to be running, so a single failed request blocks paging until something replaces the data.

The second fault is in page itself. Its comment says that it is reset to 1 on view creation and on refresh, and then advanced after every answer. That reset happens before the outcome is known. If the refresh fails, the old list stays in the adapter but page remains 1. Suppose the list holds pages 1 and 2, so page is 3. A refresh sets page to 1 and fails, and the next load-more requests page 1 instead of page 3. An answer for page 1 probably replaces the list, so the user would lose their place.

I will record the last page that was put into the list in a separate field, loadedPage, and set page to loadedPage + 1 on failure. In the example, loadedPage is 2, so page returns to 3. If load-more for page 3 fails instead, page is already 3 and the assignment changes nothing. If the very first request fails, loadedPage is 0 and page stays 1. I could instead stop resetting page on refresh, but an answer without its own page number probably falls back on page, and it would then be taken for a later page. Keeping the reset and repairing page only on failure avoids that.

For the footer, loadMoreFail is the library's counterpart to loadMoreComplete: it clears the loading flag and shows a footer that retries when tapped. I call it only while adapter.isLoading is true. Otherwise, a failed refresh with no load-more running would turn an idle or finished footer into an error. The observer cannot tell which request failed, so if a refresh fails while a load-more is still running, the footer shows the failure early. A later answer to that load-more still goes through the hasNext branch, so I accept this. The toast stays as it is.

This relies on failed page requests reaching exceptionLiveData, which is probably so but still has to be checked in the view model. LiveHomActivity builds these fragments through newInstance, which is not affected. A test should load two pages, fail the third, and expect the failed footer and a retry for page 3. It should also fail a refresh after two pages and expect the next load-more to request page 3, with the footer unchanged by the failure. Finally, a first request that fails should leave page at 1.

@@ -47,10 +47,16 @@
     private val adapter by lazy { LiveItemAdapter() }
 
     /**
-     * Next page to request: reset to 1 on view creation and on refresh, and advanced by one after
-     * every answer.
+     * Next page to request: reset to 1 on view creation and on refresh, advanced by one after
+     * every answer, and set back to the page after loadedPage when a request fails.
      */
     private var page: Int = 1
+
+    /**
+     * Last page put into the list, or 0 before the first answer. Unlike page it is not touched
+     * when a request starts, so it still matches the list after a failed refresh.
+     */
+    private var loadedPage: Int = 0
 
     companion object {
         fun newInstance(categoryId: String) = LiveItemFragment().apply {
@@ -93,6 +99,7 @@
             } else {
                 adapter.addData(item.list)
             }
+            loadedPage = page
             page += 1
             // hasNext decides whether load-more stays armed or shows its end.
             if (item.hasNext) {
@@ -103,6 +110,15 @@
         }
         viewModel.exceptionLiveData.observe(this) {//错误处理
             it.message.showToast()
+            // A failed refresh keeps the old list but has already reset page to 1. Continue after
+            // the last page in the list; for example, with pages 1 and 2 loaded, page returns
+            // to 3.
+            page = loadedPage + 1
+            // Ends a load-more in progress, so that its footer offers a retry. An idle or finished
+            // footer stays as it is when only a refresh fails.
+            if (adapter.isLoading) {
+                adapter.loadMoreFail()
+            }
         }
         viewModel.codeLiveData.observe(this) {
             // Any emission on codeLiveData ends a refresh still in progress; otherwise it does
